The editor's navigation handler spells out every side button as its own case in a switch, each calling the same page-loading routine with a different controller class. Buttons four and five are separate labels on one identical branch. Both click handlers also repeat the same cast, id lookup and console echo. Adding or re-pointing a page means editing control flow rather than a simple id-to-page pairing. The id-to-page mapping should read as plain data, and the button-id step should exist once. Every button must keep its current behaviour, including the missing-id error.

Right now `clickNavigationButton` casts the event source to `Button`, reads its FXML id, prints it, and then runs a switch. There is one arm per page, and every arm makes the same call: `replaceScene` with a different stage controller class. Only the class argument changes from arm to arm. The arm for "action-button-four" and "action-button-five" is a shared label sending both ids to `MetricStageController`. An id the switch does not list falls through and nothing happens. When the id is null, the `else` branch throws a `NullPointerException` with the message "Navigation Button Missing ID", and that only happens after the id has already been printed.

The switch, then, is a lookup table written as control flow. Every row is a string paired with a class, and the action taken on a match never varies. Storing it as a `Map<String, Class<?>>` states the relation directly. Pointing a button at a new page becomes a one-line change to data. The handler shrinks to three steps: reject a null id, look the id up, and load the page if one is found. The double mapping for buttons four and five becomes two ordinary entries with the same value, and I keep the existing comment about them next to those entries.

I build the table with `Map.of`. There are six pairs, well under that factory's limit, and the result is immutable, so nothing can change the navigation at runtime. Since the switch is gone, the generic argument has to come from somewhere, so the declared type is `Map<String, Class<?>>` and target typing infers the value type from it. `replaceScene` already takes a `Class<?>`, so a looked-up value can go straight to it. I make the field `static final` because the table belongs to the screen, not to each controller instance.

One edge case decides the order of the checks. An immutable map from `Map.of` throws `NullPointerException` from `get(null)`, and that exception carries no message. If I simply looked the id up and tested the result for null, a button without an id would still throw, but the message "Navigation Button Missing ID" would be lost. So the explicit null check comes before the lookup and throws the same exception type with the same text. Then `get` never sees a null key. For a non-null id that is not in the table, `get` returns null, and I skip `replaceScene`. That keeps the present behaviour where unknown ids do nothing.

I also considered an enum of pages carrying both the id and the class. The rest of the file does not point that way. Ids reach the handler as raw strings from FXML, and the controller classes already hold their FXML path in the `FXMLController` annotation that `replaceScene` reads. An enum would only add a layer between a string and a class without removing anything. A map from string to class is the smallest structure that says what the switch says.

The second duplication is in how both handlers start. `clickNavigationButton` and `clickMenuButton` each begin with the same two lines: cast the source to `Button`, call `getId()`, and print the result. I move those into one private helper that returns the id. Both handlers then get the id the same way, and the console echo, which both have today, stays in one place. The helper does not check for null. Its documentation says the id may be null, so each caller keeps its own policy.

That matters for the menu handler, which behaves differently from navigation when the id is null. `clickMenuButton` switches directly on the id. A null id therefore raises the switch's own `NullPointerException`, after the id has been printed. I leave that switch alone. The menu arms do different things: one shows a confirmation dialog and may exit, the other opens the settings dialog. Turning them into a table of actions would hide the real logic behind lambdas and gain nothing. After the change, the menu handler calls the helper and everything else stays as it is, so a null id still prints "null" and then throws from the switch as it does now.

A few examples, comparing the current code with the new code. For the id "action-button-five", the current switch matches the shared arm and calls `replaceScene(MetricStageController.class)`. The new code prints the id, passes the null check, gets `MetricStageController.class` from the map and makes the same call. For "action-button-seven", the current code prints it and the switch matches nothing. The new code prints it, the lookup returns null and `replaceScene` is not called. Either way the pane stays as it was.

For a button with no id, the current code prints "null" and then reaches the `else` branch, which throws `NullPointerException("Navigation Button Missing ID")`. The new code prints "null" inside the helper, and the explicit check throws the same exception with the same message. The print still happens before the throw, so the console output keeps its order. For the menu's "power-button" and "settings-button", nothing changes past the first statement.

`onLoad` still calls `replaceScene(HomeStageController.class)` directly. I could fetch the home page from the table by the first button's id, but that would tie startup to a button label for no reason. The direct class reference is clearer and does not repeat the table's logic. `replaceScene` itself keeps its null checks and the way it moves the loaded root's children into the host pane, so page loading is untouched.

The only other change is a `java.util.Map` import next to the existing `Optional` import. No public member changes its name or signature. Both handlers stay `public` and `@FXML`-annotated, so the FXML bindings in the editor layout should still resolve as before. The class is still created through `FXMLFactory.createParent(EditorController.class)` from the application entry point, and it still builds the same scene, because neither the annotation nor the `stage` field is touched.

A test should fix the observable contract of the navigation handler. Each of the six ids loads the expected controller, and both "action-button-four" and "action-button-five" give the metric page. An id outside the table leaves the stage's children unchanged. A button with a null id throws `NullPointerException` whose message is exactly "Navigation Button Missing ID". For the menu handler, a null id should still throw, and "settings-button" should still reach the settings dialog. Those cases cover every branch the old switch had and confirm the table reproduces them.

@@ -6,6 +6,7 @@
  */
 package org.bramefen.app.editor.loot.gui.controller;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -30,6 +31,19 @@
 public class EditorController extends AbstractInitializableSceneBase {
 
     /**
+     * Navigation button ids and the page controller each one opens.
+     */
+    private static final Map<String, Class<?>> NAVIGATION_PAGES = Map.of(
+            "action-button-one", HomeStageController.class,
+            "action-button-two", LootTableStageController.class,
+            "action-button-three", LootContainerStageController.class,
+            // Buttons four and five both open the metric page.
+            "action-button-four", MetricStageController.class,
+            "action-button-five", MetricStageController.class,
+            "action-button-six", ItemDefinitionStageController.class
+    );
+
+    /**
      * Host pane that keeps its own node; each navigation changes only its preferred size and
      * children.
      */
@@ -38,33 +52,21 @@
 
     @FXML
     public void clickNavigationButton(ActionEvent event) {
-        String id = ((Button) event.getSource()).getId();
-        System.out.println(id);
-        // Ids are matched literally: an id not listed below does nothing, while a button with no
-        // id throws.
-        if (id != null) {
-            switch (id) {
-                case "action-button-one" ->
-                        replaceScene(HomeStageController.class);
-                case "action-button-two" ->
-                        replaceScene(LootTableStageController.class);
-                case "action-button-three" ->
-                        replaceScene(LootContainerStageController.class);
-                // Buttons four and five both open the metric page.
-                case "action-button-four", "action-button-five" ->
-                        replaceScene(MetricStageController.class);
-                case "action-button-six" ->
-                        replaceScene(ItemDefinitionStageController.class);
-            }
-        } else {
+        String id = buttonId(event);
+        // Ids are matched literally: an id not listed in NAVIGATION_PAGES does nothing, while a
+        // button with no id throws.
+        if (id == null) {
             throw new NullPointerException("Navigation Button Missing ID");
+        }
+        Class<?> page = NAVIGATION_PAGES.get(id);
+        if (page != null) {
+            replaceScene(page);
         }
     }
 
     @FXML
     public void clickMenuButton(ActionEvent event) {
-        String id = ((Button) event.getSource()).getId();
-        System.out.println(id);
+        String id = buttonId(event);
         switch (id) {
             case "power-button" -> {
                 // The program exits only on an explicit yes; an empty or false result keeps it
@@ -80,6 +82,16 @@
                 new SettingsDialog().show();
             }
         }
+    }
+
+    /**
+     * Returns the FXML id of the button that fired the event and echoes it to standard output.
+     * The id may be null; each caller decides how to treat a missing id.
+     */
+    private String buttonId(ActionEvent event) {
+        String id = ((Button) event.getSource()).getId();
+        System.out.println(id);
+        return id;
     }
 
     private void replaceScene(Class<?> controller) {
